The guide tests only cover the happy paths. Nothing checks that the dots follow the pager when the user swipes instead of pressing buttons. Nothing confirms that a later launch, after the guide has been left once, goes straight to the recorder. The grant button is meant to ask only for what is missing, but it is only tested with nothing granted or everything granted. An all-granted result is never checked to open no explanation.

I want these cases covered. The last-page test should also check every page it passes, not just the final one.

The test class drives the first-run guide through a shared launch helper, `Device.launch`. It checks the pager and its dots through `page`, which prints the current item followed by one character per dot. The dots come out as, for example, "1 .o..". The button tests press next, back and skip and compare that string. The permission test presses the grant button with nothing granted, then again with everything granted. The explanation tests cover the exit button and the app-details fallback of the settings button.

The header comment promises more than the tests pin down. It says the grant button "asks only for missing permissions". The only request checked is made with all three permissions missing, where asking for everything and asking for the missing ones look the same. A version that ignored what was already granted would pass. I want a case with one permission granted beforehand, say `WRITE_EXTERNAL_STORAGE`. That case should see a request for exactly `RECORD_AUDIO` and `READ_PHONE_STATE`, in that order.

With that same partial grant, the denial path deserves a check too. If `READ_PHONE_STATE` alone is denied from the two-entry request, the explanation screen should still be the next activity started. I only assert the component class there. The existing denial test already pins the permission text for the recorder case. I don't want to guess whether the text depends on which permission was refused.

The opposite result is untested. Today the test feeds a result with `RECORD_AUDIO` denied and sees `GrantPermissionActivity` started. Nothing shows that a result with every entry equal to zero leaves the explanation alone. A check that looked at the wrong index, or treated any result as a denial, would slip through. A small test can feed `new int[] { 0, 0, 0 }` after the first click. It then asserts that `getNextStartedActivity()` is null, which needs `assertNull` imported.

The dots are only ever checked after button presses. The guide probably updates them from a page-change listener on the `ViewPager`, since next and back both move them. A swipe reaches the same listener without going through the buttons, so it is worth one test. Calling `setCurrentItem(2)` on the pager stands in for the swipe, followed by an idle of the main looper. After that, `page` should give "2 ..o.". Today there is no such assertion at all.

The same test should then press back and expect "1 .o..". That proves the buttons work from wherever the swipe left the pager, not from a counter of their own. A jump to item 3 followed by next should leave the guide just as the last-page test does. `android.os.Looper` is already imported but unused. Idling it through `shadowOf(Looper.getMainLooper())` needs nothing new beyond the call.

Since the test reaches the pager directly, I'll pull the cast out of `page` into a small `pager` helper. `page` and the swipe test then read the same view the same way. Otherwise the long cast expression gets copied twice. The output of `page` does not change.

The first-run flag is the other gap. The header says no test sets it, so every test sees the guide as on a new install. The recorder's other branch, a launch after the guide has been left, is never exercised. `PrefUtils` offers the reader the tests already use, but I won't assume a writer exists.

Instead, the second-launch test sets the flag the way a user does. It opens the guide, presses skip, and lets `assertOpensRecorder` confirm that the flag is now false. That also consumes the queued recorder intent. It then launches `SoundRecorder` with `ACTION_MAIN`.

I can't be sure what a normal launch of the recorder starts. It may start nothing, or it may go on to ask for permissions or open something else. So the assertion is narrow: the next started intent, if there is one, must not name `NavigationActivity`. I guard against a null intent and a null component so an implicit intent does not throw. With the present recorder, the first launch queues `NavigationActivity`. After the skip, this test expects that forward to be gone.

Both the first-launch test and the new test launch the recorder the same way, so a `recorder()` helper next to `guide()` keeps them identical. The pref key string appears in two places today and a third check would add another. A `FIRST_RUN` constant removes the risk of one copy drifting. The key's value stays exactly "sound_recorder_first_run", so nothing stored changes.

The last-page test now loops three nexts and checks only "3 ...o" at the end. A dot that lit the wrong indicator on page 1 or 2 would go unnoticed there. I'll replace the bare loop with a loop over the expected strings "1 .o..", "2 ..o." and "3 ...o". Each step presses next and asserts its string. The final check and the flag assertion that follow stay as they are, so no existing check is loosened.

The header comment's last sentence becomes false once one test sets the flag, so I'll rewrite it. The new wording says only the second-launch test sets the flag, by leaving the guide, and the rest still start as on a new install. The comment should also mention swipes, partial grants and the all-granted result, so it matches what the class covers.

For one concrete case: with `WRITE_EXTERNAL_STORAGE` granted before the guide opens, the new assertion expects the requested array to be { RECORD_AUDIO, READ_PHONE_STATE }. Before this, no assertion covered that situation. For the swipe, `setCurrentItem(2)` gives "2 ..o.", where the current tests only reach that string through two nexts. For the flag, `PrefUtils.getBoolean(mApp, FIRST_RUN, true)` reads true before skip and false after, as before.

None of the helpers other tests might rely on change signature. `page`, `guide` and `assertOpensRecorder` keep their behaviour. The shared `Device` calls are used only in the ways the file already uses them.

@@ -1,9 +1,12 @@
 /*
  * Tests the first-run guide and the permission explanation. A first launch of the recorder
- * forwards to a four-page guide whose next, back and skip buttons move the pager and dots. Leaving
- * the guide clears the first-run flag and opens the recorder. The grant button asks only for
- * missing permissions, and a denial opens the explanation, whose exit and settings buttons end it.
- * No test sets the first-run flag beforehand, so the guide behaves as on a new install.
+ * forwards to a four-page guide whose next, back and skip buttons move the pager and dots, and
+ * whose dots also follow the pager when it is swiped. Leaving the guide clears the first-run flag
+ * and opens the recorder, and a later launch of the recorder no longer forwards to the guide. The
+ * grant button asks only for missing permissions, even when some are already granted. A denial
+ * opens the explanation, whose exit and settings buttons end it, while an all-granted result opens
+ * nothing. Only the later-launch test sets the first-run flag, and it does so by leaving the guide;
+ * every other test starts as on a new install.
  */
 package com.ralsalia.soundrecorder;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +46,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+    /** The preference key the recorder reads to decide whether to forward to the guide. */
+    private static final String FIRST_RUN = "sound_recorder_first_run";
+
     private Application mApp;
 
     @Before
     public void setUp() {
         mApp = RuntimeEnvironment.getApplication();
+    }
+
+    /** The guide's pager. */
+    private static ViewPager pager(NavigationActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.navigation_vp);
     }
 
     /** The pager's item and its dots, e.g. "1 .o..". */
@@ -54,7 +66,7 @@
         ViewGroup dots = activity.findViewById(R.id.viewPoints);
         // Starts with the pager's current item. Each dot then adds 'o' when its image came from
         // the focused indicator drawable and '.' otherwise.
-        StringBuilder s = new StringBuilder(((ViewPager) activity.findViewById(R.id.navigation_vp)).getCurrentItem() + " ");
+        StringBuilder s = new StringBuilder(pager(activity).getCurrentItem() + " ");
         for (int i = 0; i < dots.getChildCount(); i++) {
             s.append(shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId()
                     == R.drawable.ic_nav_page_indicator_focused ? 'o' : '.');
@@ -64,7 +76,7 @@
 
     private void assertOpensRecorder(Activity activity) {
         // With true as the default, an unset flag reads as true, so only an explicit false passes.
-        assertFalse(PrefUtils.getBoolean(mApp, "sound_recorder_first_run", true));
+        assertFalse(PrefUtils.getBoolean(mApp, FIRST_RUN, true));
         assertEquals(SoundRecorder.class.getName(),
                 shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -74,9 +86,14 @@
         return Device.launch(NavigationActivity.class, new Intent(mApp, NavigationActivity.class)).get();
     }
 
+    /** Launches the recorder the way the launcher does. */
+    private SoundRecorder recorder() {
+        return Device.launch(SoundRecorder.class, new Intent(Intent.ACTION_MAIN)).get();
+    }
+
     @Test
     public void firstLaunchOpensGuideWhoseNextBackAndSkipWork() {
-        SoundRecorder recorder = Device.launch(SoundRecorder.class, new Intent(Intent.ACTION_MAIN)).get();
+        SoundRecorder recorder = recorder();
         // The recorder finishes in onCreate on a first run, so launch leaves it unresumed and its
         // forward intent is queued.
         assertTrue(recorder.isFinishing());
@@ -96,14 +113,51 @@
     }
 
     @Test
+    public void swipingMovesDotsAndButtonsContinueFromThere() {
+        NavigationActivity activity = guide();
+        // Setting the pager's item stands in for a swipe; the dots must follow it without any
+        // button being pressed.
+        pager(activity).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2 ..o.", page(activity));
+        // Back steps from where the swipe left the pager, not from where the buttons last were.
+        Device.click(activity, R.id.nav_back);
+        assertEquals("1 .o..", page(activity));
+        pager(activity).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3 ...o", page(activity));
+        // A swipe to the last page makes next leave the guide just as reaching it by next does.
+        Device.click(activity, R.id.nav_next);
+        assertOpensRecorder(activity);
+    }
+
+    @Test
+    public void laterLaunchAfterLeavingGuideDoesNotReopenIt() {
+        // Leaving the guide is what clears the first-run flag, so this test sets it the way a
+        // user does rather than writing the preference directly.
+        NavigationActivity activity = guide();
+        Device.click(activity, R.id.nav_skip);
+        assertOpensRecorder(activity);
+
+        recorder();
+        // Whatever the recorder starts next, if anything, it is not the guide again.
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !NavigationActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void nextOnLastPageOpensRecorder() {
         NavigationActivity activity = guide();
-        // Three nexts reach the fourth and last page, which still leaves the first-run flag unset.
-        for (int i = 0; i < 3; i++) {
+        // Three nexts reach the fourth and last page, lighting each dot in turn, which still
+        // leaves the first-run flag unset.
+        String[] expected = { "1 .o..", "2 ..o.", "3 ...o" };
+        for (String dots : expected) {
             Device.click(activity, R.id.nav_next);
+            assertEquals(dots, page(activity));
         }
         assertEquals("3 ...o", page(activity));
-        assertTrue(PrefUtils.getBoolean(mApp, "sound_recorder_first_run", true));
+        assertTrue(PrefUtils.getBoolean(mApp, FIRST_RUN, true));
         // On the last page, next leaves the guide the same way skip does.
         Device.click(activity, R.id.nav_next);
         assertOpensRecorder(activity);
@@ -132,6 +186,31 @@
         Device.click(activity, R.id.nav_grant_permission);
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(mApp.getString(R.string.nav_permission_granted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantAsksOnlyForPermissionsStillMissing() {
+        // Storage is granted before the guide opens, so only the other two may be requested.
+        shadowOf(mApp).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        NavigationActivity activity = guide();
+        Device.click(activity, R.id.nav_grant_permission);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[] { RECORD_AUDIO, READ_PHONE_STATE }, asked);
+
+        // A denial within the shorter request still opens the explanation.
+        activity.onRequestPermissionsResult(1, asked, new int[] { 0, PERMISSION_DENIED });
+        Intent explain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GrantPermissionActivity.class.getName(), explain.getComponent().getClassName());
+    }
+
+    @Test
+    public void allGrantedResultOpensNoExplanation() {
+        NavigationActivity activity = guide();
+        Device.click(activity, R.id.nav_grant_permission);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Every entry granted leaves nothing to explain, so no screen is started.
+        activity.onRequestPermissionsResult(1, asked, new int[] { 0, 0, 0 });
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
